The bottom-tab home screen always opens on the news tab. There is no way for whoever starts it, such as a push notification or another screen, to land the user directly on the activity or mine tab. If the screen is already running, a later launch cannot switch tabs either. Callers need to be able to name the starting tab when they launch the screen. If that tab cannot be shown, the screen should fall back to news. Launches that name no tab must behave exactly as they do today.

Today the first tab is fixed in the response callback. After the index-style response builds the fragments, onPostExecute sets currentFragment to newsHomeFragment. It then adds and shows it in one transaction. Nothing in that path looks at the intent that started the activity. LoadActivity starts the screen through launcher with a null bundle. A notification or any other entry point that wants "open on mine" has nothing to pass, and the user has to tap the tab by hand.

The decision belongs in onPostExecute, because the fragments do not exist before then. newsHomeFragment, huoDongFragment and mineFragment stay null until the response arrives. The activity tab is built only when the first item's list has at least two entries. So the requested tab cannot be honoured in onCreate. It has to be read when the callback runs, and checked against what was actually built.

I want the public surface to be an intent extra with a key and three int values, one per tab, exposed as public constants on the class. Callers and subclasses such as HomeActivity can then refer to them. An int is the simplest thing to carry through any Intent or Bundle. It also matches the tab positions in showlist: 0 for news, 1 for activity, 2 for mine. A missing extra defaults to the news value, so launches without it keep today's behaviour.

I do not want a second copy of the switching logic. onClick already does everything a tab switch needs. It hides the current fragment, picks the new one, sets all three checked states by hand, adds the fragment if it is not yet added, and commits. So I only need to turn the request into the right radio button and hand that button to onClick. A small helper reads the extra and returns rdbtnHuoDong only if huoDongFragment is non-null. It returns rdbtnMine only if mineFragment is non-null, and rdbtnNews in every other case. That covers a missing intent, a missing extra, an unknown number and a tab whose fragment was never built. onPostExecute then replaces its hand-built transaction with a call to onClick on that button. I qualify the call with the activity name, because it is made from inside the anonymous TaskListener.

Routing startup through onClick also helps in two ways. It sets the checked state of the three buttons explicitly, so the highlighted button always matches the visible fragment. Without that, the requested tab could be shown while the layout's default button still looks selected. It also goes through onClick's null check on currentFragment. In the odd case of a response whose first list is empty, newsHomeFragment is null. The old code would then hand a null fragment to transaction.add, which probably fails. Now nothing is added and nothing breaks. That is a side effect, not the goal, but I should not hide it.

For a screen that is already running, I override onNewIntent. It calls setIntent with the new intent first. If the response is still pending, onPostExecute then reads the newest request instead of the original one. If the tabs are already built, it switches right away, but only when the new intent actually carries the extra. A plain relaunch without it should leave the user on the tab they were looking at, not throw them back to news. To know whether the tabs are built, I add a boolean field that onPostExecute sets just before it selects the first tab. I prefer that to inferring readiness from whichever fragment happens to be non-null. mineFragment would work today, but only by accident.

Take the launch from LoadActivity, with no extra. getIntExtra returns the news value, the helper returns rdbtnNews, and onClick behaves as the old startup code did. currentFragment is null, so nothing is hidden. newsHomeFragment becomes current, is added to homeFrameLayout and is shown. The one difference is that rdbtnNews is now explicitly checked. For a launch with the extra set to 2 and a list of three entries, the old code showed news. Now mineFragment is added and shown, rdbtnMine is checked, and the news fragment is not added until the user taps it. A launch asking for 1 against a one-entry list leaves huoDongFragment null, so it falls back to news. A value such as 7 does the same.

One comment inside onClick becomes false. It says every fragment other than the first news one is added on its first selection. Once the first tab can be mine or activity, that is no longer true, so it should say that each fragment is added on its first selection, whichever tab that is. The comment above the startup block in onPostExecute also has to describe the new choice. The file's header comment and the class javadoc should mention the extra as well, because that is how callers will discover it.

Switching through onClick from onNewIntent is safe even if the requested tab is already the current one. onClick hides the current fragment and then shows the same fragment in the same transaction, so it stays visible. The checked states are simply set again. If the requested fragment was never built, the helper's fallback gives news. The user therefore never ends up with a hidden fragment and nothing shown in its place.

I leave the rest alone. The mine fragment's arguments and the relabelling of the buttons stay as they are. So do the request parameters and the cache key, which the server and cached data depend on. The back-key handling that the existing test exercises through onKeyDown does not touch any of this. onActivityResult still forwards to mineFragment under the same conditions.

A test should pin down four cases. With no extra the news fragment is current and rdbtnNews is checked. With the mine value and a three-entry response, mineFragment is added and current, and rdbtnMine is the only checked button. With the activity value and a one-entry response, the screen falls back to news. A new intent carrying the extra after the tabs are built switches the current fragment, while one without the extra leaves it unchanged.

@@ -2,8 +2,10 @@
  * Bottom-tab home screen. onCreate marks the app as opened, starts push setup and location,
  * restores a saved login into the application and analytics, checks for an update, and requests
  * the cached index-style config. When that response arrives, the first item's links build the
- * news, activity and mine fragments, relabel the three radio buttons and show the news fragment. A
- * tab click hides the current fragment and adds or shows the chosen one in a single transaction.
+ * news, activity and mine fragments, relabel the three radio buttons and show the tab asked for by
+ * the launching intent, falling back to the news fragment. A later intent carrying the same extra
+ * switches tabs the same way. A tab click hides the current fragment and adds or shows the chosen
+ * one in a single transaction.
  * Back presses pass through an exit gate, and onDestroy clears stored login data for level-2
  * users.
  */
@@ -46,6 +48,9 @@
 
 /**
  * 横板首页
+ * <p>
+ * 启动时可通过 Intent 附加 {@link #EXTRA_START_TAB} 指定首先显示的底部标签，
+ * 取值为 {@link #TAB_NEWS}、{@link #TAB_HUODONG} 或 {@link #TAB_MINE}。
  */
 public class FragmentHomeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -60,6 +65,17 @@
 	private UpdateApkVerUtil updateApkVerUtil;
 	private MyLocationUtil locationUtil;
 	private RequestAction initBottomAction;
+	/** 导航数据返回并建好各标签页后为 true */
+	private boolean tabsReady;
+
+	/** Intent 附加参数：启动时要显示的底部标签 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** 新闻标签 */
+	public static final int TAB_NEWS = 0;
+	/** 活动标签 */
+	public static final int TAB_HUODONG = 1;
+	/** 我的标签 */
+	public static final int TAB_MINE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +160,11 @@
 							mineFragment.setArguments(args);
 							rdbtnMine.setText(showlist.get(2).getTitle());
 						}
-						// The news fragment is added and shown as the first tab. Later switches
-						// back to it skip the add, because onClick checks isAdded.
-						currentFragment = newsHomeFragment;
-						FragmentTransaction transaction = getSupportFragmentManager()
-								.beginTransaction();
-						transaction.add(net.dravator.dangzeng.R.id.homeFrameLayout, currentFragment);
-						transaction.show(currentFragment);
-						transaction.commit();
+						// The tab named by the launching intent is added and shown first, falling
+						// back to news when it is missing or its fragment was not built. Later
+						// switches back to it skip the add, because onClick checks isAdded.
+						tabsReady = true;
+						FragmentHomeActivity.this.onClick(getRequestedTabButton(getIntent()));
 					}
 				}
 			}
@@ -169,6 +182,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so a response still pending reads its tab.
+		setIntent(intent);
+		if (tabsReady && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			onClick(getRequestedTabButton(intent));
+		}
+	}
+
+	/**
+	 * 读取 Intent 中要求的底部标签对应的按钮；未指定、取值未知或对应页面未建好时返回新闻按钮。
+	 */
+	private RadioButton getRequestedTabButton(Intent intent) {
+		int tab = intent == null ? TAB_NEWS : intent.getIntExtra(
+				EXTRA_START_TAB, TAB_NEWS);
+		if (tab == TAB_HUODONG && huoDongFragment != null) {
+			return rdbtnHuoDong;
+		}
+		if (tab == TAB_MINE && mineFragment != null) {
+			return rdbtnMine;
+		}
+		return rdbtnNews;
+	}
+
+	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
 		return super.onCreateView(parent, name, context, attrs);
@@ -220,8 +258,8 @@
 
 		}
 		if (currentFragment != null) {
-			// Each fragment other than the first news one is added on its first selection; later
-			// selections only show it.
+			// Each fragment, including the first one shown at startup, is added on its first
+			// selection; later selections only show it.
 			if (!currentFragment.isAdded()) {
 				transaction.add(net.dravator.dangzeng.R.id.homeFrameLayout, currentFragment);
 			}
